Today the canned call replies can only be picked by a bare number from 1 to 17. Anyone who starts from a device or contact locale has to keep a private table that turns that locale into one of those numbers. Several array names also don't match the language tags: the Arabic, Greek, Hebrew and Swedish lists are easy to misread, and Swedish could be taken for Swahili. Please add a way to ask for a reply by Java locale, including Chinese in traditional characters and Hebrew's two language codes. Document which locales reach each list. The existing numeric lookup must keep working exactly as it does.

Right now the class answers one question: given an int language code and a 1-based byte reply number, which canned text comes back. The switch in getString sends codes 1 to 17 to the translated arrays and everything else to enArray. The byte arithmetic then turns the reply number into a position and rejects anything outside 0 to 5 with an empty string. The remote control code calls it as getString(replyType, replyCode), so the numeric codes are already part of what other code sends around. They have to stay exactly as they are.

The gap is on the input side. The codes are arbitrary: 1 is simplified Chinese, 14 is Arabic, 17 is Swedish. Nothing in the class says how a real locale maps onto them. Any caller holding a java.util.Locale has to rebuild the mapping itself, and the array names make that error-prone. saArray is Arabic, grArray is Greek, iwArray is Hebrew, and swArray is Swedish, although "sw" is the ISO tag for Swahili. A caller who guesses from the names would map a Swahili locale to Swedish replies.

What I want is a locale-to-code function plus a convenience overload of getString that takes a Locale. Both should feed the same numeric path, so the two entry points can never disagree. The mapping function is getLanguageCode(Locale), returning an int. The overload is getString(Locale, byte), which simply returns getString(getLanguageCode(locale), index). Because the overload only delegates, the empty-string rule for bad reply numbers and the English fallback behave the same for it as for the numeric call.

I considered a second way, which the file itself half suggests: key the arrays in a map from language tag to array and drop the switch. That would change the existing method's body for no gain. It would also blur the numeric codes that stored or transmitted data probably relies on. Returning the numeric code is also useful on its own, since a caller can store or send the code instead of the locale. So I keep the switch untouched and put the new logic in front of it.

Inside getLanguageCode, only the language part of the locale matters, with one exception: Chinese. Locale.getLanguage() returns "zh" for both Chinese scripts, so I look at getScript() and getCountry(). An explicit "Hans" script wins and gives 1, so that zh-Hans-HK gets simplified text. Otherwise a "Hant" script or a TW, HK or MO region gives 2. Anything else that is Chinese gives 1. getScript() and getCountry() return empty strings rather than null when absent, so the equals calls are written with the literal first and need no extra guard.

Hebrew needs both spellings. Older Java runtimes report the Hebrew language as "iw" even when built from "he". Newer ones report "he". Accepting both in one case keeps the result independent of the runtime. The rest are plain one-to-one tags: ko, th, ja, es, fr, de, it, pl, pt, ru, nl, ar, el and sv.

Portuguese goes to 11 whether the region is Portugal or Brazil, because there is only one list. English and every unlisted language fall to 0. getString already sends 0 to enArray, so the locale path inherits the same fallback without restating it.

A null locale returns 0 as well, so getString(null-locale, index) behaves like an unknown language and still gives an English reply for a valid reply number. The file's own rule is that an unknown language yields a reply rather than an empty string. Throwing for null would contradict that. Locale.ROOT has an empty language and also lands on the default, 0.

Some examples. Under the present lines, a caller holding Locale.TAIWAN has no way into the class except guessing the number. With the change, Locale.TAIWAN has language "zh", an empty script and country "TW", so getLanguageCode gives 2. getString(Locale.TAIWAN, (byte) 2) then reaches twArray at position 1, "我在幾分鐘後到達". A Swedish locale built from "sv" and "SE" gives 17, and reply number 2 yields "Jag kommer om några minuter". A Swahili locale, "sw", matches no case, gives 0, and yields "I'm arriving in a few minutes". That is exactly the misreading the naming invites, and exactly what should not come out Swedish.

The bad reply-number path carries over unchanged. getString(Locale.GERMAN, (byte) 0) maps to code 8. The byte subtraction turns 0 into -1, the idx < 0 check fires, and the result is "", the same as getString(8, (byte) 0) today.

The numeric overload is not ambiguous with the new one. An int and a Locale cannot both match the same argument, so the existing call that passes replyType and replyCode still resolves to the int version and returns what it returns now. I add one import for java.util.Locale after the package line. Nothing else needs to be imported: String switching, equals and the Locale getters are all standard.

The comments also need to follow the mapping so the naming trap is documented where it sits. The header gains a sentence about the locale entry points. The cnArray and twArray comments say which Chinese locales reach each. The Arabic, Greek, Hebrew and Swedish comments state their real locale tags: ar, el, he or iw, and sv. The other arrays already carry names that match their tags, so their comments stay as they are. The enArray comment about exactly six positions and the bound 5 remains true, since no array changes.

A test should pin down the Chinese split: zh, zh-CN and zh-Hans-HK give 1, while zh-TW, zh-HK, zh-MO and zh-Hant give 2. It should also check that "he" and "iw" both give 16, that "sv" gives 17 while "sw" gives 0, and that null, Locale.ROOT, Locale.ENGLISH and an unlisted language such as "tr" give 0. On the string side, getString(Locale, byte) should match getString(getLanguageCode(locale), byte) for reply numbers 0 through 7 across a few locales. That confirms the empty string at 0 and 7 and that valid numbers still map to the same six messages.

One limit I accept: a locale that names a supported region but an unsupported language, such as Catalan in Spain, falls back to English rather than Spanish. Only the language, plus the Chinese script and region, takes part in the choice. I'd rather not guess a language from a country.

@@ -3,9 +3,13 @@
  * numeric language code and a 1-based reply number. Every array lists the same six messages in the
  * same order, so a reply number means the same message in each language. getString picks the array
  * with a switch and falls back to the English list for unmatched codes. It returns an empty string
- * for reply numbers outside 1 to 6.
+ * for reply numbers outside 1 to 6. getLanguageCode turns a java.util.Locale into one of these
+ * codes, and the Locale overload of getString goes through it, so callers that start from a locale
+ * need no table of codes of their own.
  */
 package cn.selnorex.presenter.util;
+
+import java.util.Locale;
 
 public class SMSReplyUtil {
     /**
@@ -21,7 +25,8 @@
             "Sorry, I can't take your call right now",
             "Please send me an email"};
     /**
-     * Simplified Chinese, chosen by code 1.
+     * Simplified Chinese, chosen by code 1 and by any zh locale that does not ask for traditional
+     * characters.
      */
     private static String[] cnArray = {
             "很抱歉，我很忙，我稍候给您回电",
@@ -32,7 +37,8 @@
             "请向我发送一封电子邮件"};
 
     /**
-     * Traditional-character counterpart of cnArray, chosen by code 2.
+     * Traditional-character counterpart of cnArray, chosen by code 2 and by zh locales with the Hant
+     * script or a TW, HK or MO region, unless the script is Hans.
      */
     private static String[] twArray = {
             "很抱歉，我很忙，我稍候給您回電",
@@ -164,7 +170,7 @@
             "Stuur me een e-mail"};
 
     /**
-     * Arabic, code 14.
+     * Arabic, code 14, locale language ar.
      */
     private static String[] saArray = {
             "آسف، أنا مشغول، سأعاود الاتصال بك",
@@ -175,7 +181,7 @@
             "يرجى إرسال رسالة بريد إلكتروني"};
 
     /**
-     * Greek, code 15.
+     * Greek, code 15, locale language el.
      */
     private static String[] grArray = {
             "Συγγνώμη, είμαι απασχολ., θα σας καλέσω εγώ",
@@ -186,7 +192,7 @@
             "Παρακαλώ στείλτε μου email"};
 
     /**
-     * Hebrew, code 16.
+     * Hebrew, code 16, locale language he, which older Java runtimes report as iw.
      */
     private static String[] iwArray = {
             "סליחה, אני עסוק, אחזור אליך",
@@ -196,7 +202,7 @@
             "סליחה, אני לא יכול לענות כרגע",
             "שלח לי הודעה בדואל"};
     /**
-     * Swedish, code 17.
+     * Swedish, code 17, locale language sv (a Swahili locale, sw, falls back to English).
      */
     private static String[] swArray = {
             "Tyvärr, jag är upptagen, jag ringer dig tillbaka",
@@ -205,6 +211,73 @@
             "Ring mig om några minuter",
             "Tyvärr, jag kan inte ringa nu",
             "Vänligen skicka mig ett mail"};
+
+    /**
+     * Maps a locale onto the numeric language code that getString(int, byte) takes. Only the
+     * language of the locale counts, except for Chinese: an explicit Hans script gives 1, while a
+     * Hant script or a TW, HK or MO region gives 2, and any other Chinese locale gives 1. Hebrew is
+     * accepted as both he and iw. A null locale and languages without a list give 0, which
+     * getString answers from the English list.
+     */
+    public static int getLanguageCode(Locale locale) {
+        if (locale == null) return 0;
+        String language = locale.getLanguage();
+        if ("zh".equals(language)) {
+            String script = locale.getScript();
+            String country = locale.getCountry();
+            if ("Hans".equals(script)) return 1;
+            if ("Hant".equals(script) || "TW".equals(country) || "HK".equals(country)
+                    || "MO".equals(country)) {
+                return 2;
+            }
+            return 1;
+        }
+        switch (language) {
+            case "ko":
+                return 3;
+            case "th":
+                return 4;
+            case "ja":
+                return 5;
+            case "es":
+                return 6;
+            case "fr":
+                return 7;
+            case "de":
+                return 8;
+            case "it":
+                return 9;
+            case "pl":
+                return 10;
+            case "pt":
+                return 11;
+            case "ru":
+                return 12;
+            case "nl":
+                return 13;
+            case "ar":
+                return 14;
+            case "el":
+                return 15;
+            case "he":
+            case "iw":
+                return 16;
+            case "sv":
+                return 17;
+            // English and every language without its own list end up on the English fallback.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Same as getString(int, byte), with the language taken from a locale through
+     * getLanguageCode. A null or unsupported locale gives the English reply, and reply numbers
+     * outside 1 to 6 still give an empty string.
+     */
+    public static String getString(Locale locale, byte index) {
+        return getString(getLanguageCode(locale), index);
+    }
 
     // language codes 1..17 pick a translation, anything else falls back to English; index is 1-based
     public static String getString(int language, byte index) {
